A tile definition carries the bounding box of the region to draw, but nothing says which coordinate system those numbers are in. Map source adapters receive only the tile definition when they build a request, so an adapter for a service that must be told the spatial reference has to hard-code it or get it some other way. Let a tile definition optionally carry the coordinate system ID (SRID) of its bounding box, readable by adapters, with a clear way to tell that none was given. Existing code that builds or updates tile definitions must keep working unchanged.

The tile definition is the only thing handed to an adapter: `getMapTileRequest` in `MapSourceAdapter` takes a `TileDefinition` and returns the request string. Whatever an adapter needs for that string therefore has to be in this object or come from the adapter's own configuration. The constructor takes the zoom level, scale, bounding box, mesh position, image size, format, service URL and proxy settings. The coordinate system of the box is absent.

That gap matters because a `Rectangle2D` is just four doubles. A box at x 0, y 0, width 90, height 45 reads as degrees to me, but nothing in the object says so, and the same numbers are a valid, tiny region in a system measured in metres. Many public map services expect the spatial reference as part of the request, so an adapter serving layers in more than one coordinate system has no reliable value to send.

I want the ID to sit next to the box as an ordinary property. Guessing it from the size of the coordinates would fail on exactly the box above, and parsing it out of the service URL would tie this class to one request syntax. An explicit integer supplied by whoever knows the layer is the simple and honest answer.

The existing twelve-argument constructor has to stay, since `Tile` builds its definitions through it, including one built from the values of another tile's definition. I keep that signature and have it delegate to a fuller constructor that takes the SRID directly after the bounding box. The assignments then live in one body, so the two ways of constructing cannot drift apart, and the differing argument counts leave no ambiguity for a call that compiles today.

For the missing value I follow the convention the class already documents, where -1 marks a mesh position or proxy port that was not given. A public constant, `SRID_UNKNOWN`, holds that -1 so adapters can compare against a name. The comment on the defaults lists which fields use which marker, so it has to mention the SRID too, or it would become incomplete.

Zero needs a decision. It is a common way of writing "no coordinate system", and a caller may well pass it through from a setting that was never filled in. If it were stored as is, adapters would have to test for two different markers. I therefore map zero and every negative number to `SRID_UNKNOWN` in one small private helper, used wherever an SRID enters the object. An ID of 4326 goes in and comes out as 4326, while 0 and -7 both come out as -1. I do not check positive IDs against any list, because this class has no knowledge of which ones exist.

The box is also mutable: `setBoundingBox` replaces it after construction, and `Tile` uses that. Once there is an SRID, a replacement box can be in the same system or a different one. The one-argument form keeps the SRID that is already there, which suits an adjustment of the region within the same system, and I say so in its comment. For a box in another system I add a two-argument form that changes box and SRID together. A lone SRID setter would be smaller, but it would invite changing the label while leaving the old coordinates in place.

Take a definition built with that 0, 0, 90, 45 box. Under the present lines the adapter gets the rectangle and has nothing further to ask. Under the new lines, building it with 4326 makes `getSrid` return 4326, so the adapter can put the right reference into its request. Building it through the old constructor makes `getSrid` return -1, and the adapter knows it must fall back on its own setting.

Now move that definition to another region. Calling `setBoundingBox` with only a new rectangle leaves 4326 in place. Calling it with a rectangle in metres and 3857 makes `getSrid` return 3857, with the box and its label changing in the same call. Passing 0 as the second argument clears the label to -1, which is the right outcome when the new box comes from an unknown source.

This makes the information possible to carry; it does not fill it in. Code that keeps using the old constructor keeps producing definitions without an SRID, and a definition rebuilt from another one through that constructor drops the SRID unless its caller passes it on. `Tile` is probably the first place to adopt the fuller constructor, but where it would obtain the ID still has to be checked. Until then adapters see the unknown marker, which is an accurate answer.

A test should pin down that the old constructor yields `SRID_UNKNOWN`, that a positive ID survives construction unchanged, and that zero and a negative number both normalise to the marker through the constructor and through the two-argument setter. It should also check that the one-argument setter preserves the SRID. Finally, it should compare the other getters between the two constructors given equal arguments, since a swapped argument in the delegation, such as mesh x for mesh y, would compile without complaint.

@@ -15,6 +15,8 @@
   public static final int FORMAT_JPEG = 22;
   // a prefix string to indicate the return of the getMapTileRequest method in map source adapter is custom text
   public static final String CUSTOM_TEXT_PREFIX = "?&?";
+  // the SRID value when the coordinate system of the bounding box was not given
+  public static final int SRID_UNKNOWN = -1;
   
   // tile image dimension
   private int tileImageWidth = 0;
@@ -23,11 +25,12 @@
   private int  zoomLevel = 0;
   /**
    * These defaults mark values that were not given: -1.0 for scale, -1 for the mesh position and
-   * the proxy port.
+   * the proxy port, SRID_UNKNOWN for the SRID.
    */
   private double scale = -1.0;
   private String zoomLevelName = null;
   private Rectangle2D boundingBox = null;
+  private int srid = SRID_UNKNOWN;    // coordinate system of the bounding box
   private int imageFormat = FORMAT_PNG;
   // external map source
   private String serverURL = null;    // external map service url
@@ -38,7 +41,8 @@
   private long meshY = -1;
 
   /**
-   * Constructs a tile definition object.
+   * Constructs a tile definition object without stating the coordinate system of
+   * the bounding box; getSrid() returns SRID_UNKNOWN.
    *
    * @param _zoomLevel the zoom level
    * @param _scale the scale 
@@ -58,10 +62,38 @@
                             int tileImageWidth, int tileImageHeight,
                             int _imageFormat, String _serverURL, String _proxyHost, String _proxyPortStr)
   {
+    this(_zoomLevel, _scale, _zoomLevelName, boundingBox, SRID_UNKNOWN,
+         _meshX, _meshY, tileImageWidth, tileImageHeight,
+         _imageFormat, _serverURL, _proxyHost, _proxyPortStr);
+  }
+
+  /**
+   * Constructs a tile definition object whose bounding box is in a known coordinate system.
+   *
+   * @param _zoomLevel the zoom level
+   * @param _scale the scale
+   * @param _zoomLevelName the zoom level name
+   * @param boundingBox the generation region (bounding box)
+   * @param _srid the SRID of the bounding box; zero or a negative number means not given
+   * @param _meshX the mesh x of the tile
+   * @param _meshY the mesh y of the tile
+   * @param tileImageWidth the width (in pixel) of the tile image
+   * @param tileImageHeight the height (in pixel) of the tile image
+   * @param _imageFormat the format of the tile image
+   * @param _serverURL the external map service URL
+   * @param _proxyHost the proxy host needed to get to the external map service
+   * @param _proxyPortStr the proxy port as a string object
+   */
+  public TileDefinition(int _zoomLevel, double _scale, String _zoomLevelName, Rectangle2D boundingBox,
+                            int _srid, long _meshX, long _meshY,
+                            int tileImageWidth, int tileImageHeight,
+                            int _imageFormat, String _serverURL, String _proxyHost, String _proxyPortStr)
+  {
     zoomLevel = _zoomLevel;
     scale = _scale;
     zoomLevelName = _zoomLevelName;
     this.boundingBox = boundingBox;
+    srid = normalizeSrid(_srid);
     meshX = _meshX;
     meshY = _meshY;
     this.tileImageWidth = tileImageWidth;
@@ -89,7 +121,28 @@
   public int getImageHeight() {   return tileImageHeight;   }
   public int getImageFormat() {   return imageFormat;   }
   public void setImageSize(int width, int height) {   tileImageWidth = width; tileImageHeight = height;  }
+  /**
+   * Replaces the bounding box and keeps the current SRID, so the new box must be in the same
+   * coordinate system as the old one.
+   */
   public void setBoundingBox(Rectangle2D bbox) { this.boundingBox = bbox; }
+  /**
+   * Replaces the bounding box together with its SRID.
+   *
+   * @param bbox the new bounding box
+   * @param _srid the SRID of the new box; zero or a negative number means not given
+   */
+  public void setBoundingBox(Rectangle2D bbox, int _srid)
+  {
+    this.boundingBox = bbox;
+    this.srid = normalizeSrid(_srid);
+  }
+  /**
+   * Returns the SRID of the bounding box, or SRID_UNKNOWN if it was not given.
+   */
+  public int getSrid() {   return srid;   }
+  // zero and negative numbers all mean that no coordinate system was given
+  private static int normalizeSrid(int _srid) {   return _srid > 0 ? _srid : SRID_UNKNOWN;   }
   public String getServerURL() {   return this.serverURL;   }
   public String getProxyHost() {   return this.proxyHost;   }
   public int getProxyPort() {   return this.proxyPort;   }
